Tapping a filter row after the shown options have been replaced but before the rows are redrawn can crash or flip a different option. A tap should only affect the option its row displays. If that option is no longer shown, leave selections alone, notify nobody and refresh the rows.

The click listener set in onBindViewHolder captures the position the row had when it was bound, and toggleItemSelected later reads filteredModelList at that position. That is only right while the list is the one the row was bound from. The field can probably be swapped through its setter without the rows being refreshed, and callers that do so leave a window in which the captured position refers to a different list. Nothing in the click path handles that: the get either throws or quietly returns another option, which is then flipped.

Suppose rows are bound for ids 4, 7 and 9, and the shown list then becomes just the option with id 7. Today a tap on the row for 9 calls get(2) on a list of size one and throws IndexOutOfBoundsException, while a tap on the row for 4 calls get(0) and flips 7. With the new lines the tap on 9 finds no match, so no selection changes and the rows are redrawn; the tap on 4 does the same. A tap on the row for 7, which today calls get(1) and throws, now finds 7 and flips it.

A plain bounds check on the position would stop the exception but still let the row for 4 flip 7, which is the worse failure because nobody sees it. So I let the click carry the bound FilterModel and look it up by id in the current list. I don't flip the bound object directly, because a replacement list may hold separate objects with the same ids, and the entry now in the list is the one that must change. This relies on ids being unique within the list, which is probably so but worth checking.

A null list has to count as no match too, since today it fails with a NullPointerException on the tap. In the no-match case I call notifyDataSetChanged, because the tap has just shown that the rows are out of date, and return before setSelected and everything after it. A test should bind three rows, swap in the one-item list without a refresh, and click each row, checking that only id 7 ever changes and that listeners stay silent for 4 and 9. It should also cover the null list, and an ordinary click with no swap, which must still flip the tapped option.

@@ -58,8 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        bindLabelItem(viewHolder, filteredModelList.get(position));
-        viewHolder.itemView.setOnClickListener(view -> toggleItemSelected(position));
+        FilterModel item = filteredModelList.get(position);
+        bindLabelItem(viewHolder, item);
+        // The shown list can be swapped before the rows are redrawn, so the click carries the item
+        // this row displays and not a position that may no longer match.
+        viewHolder.itemView.setOnClickListener(view -> toggleItemSelected(item));
     }
 
     @Override
@@ -133,8 +136,16 @@
         return companion.getTypeface(context, typefaceId);
     }
 
-    private void toggleItemSelected(int position) {
-        FilterModel item = filteredModelList.get(position);
+    private void toggleItemSelected(FilterModel boundItem) {
+        FilterModel item = filteredModelList != null
+                ? ListUtils.find(filteredModelList, x -> isSameIdAsModel(boundItem, x))
+                : null;
+        if (item == null) {
+            // The clicked row is out of date: its item is no longer shown. Redraw the rows and
+            // leave the selection as it is.
+            notifyDataSetChanged();
+            return;
+        }
         item.setSelected(!item.isSelected());
 
         // The parent and child rules run before the sync, so the sync copies the final states of
